Opening the recommend-to-friends screen always creates and registers the WeChat SDK handle, even though most visits may end with a text message or with no share at all. That setup sits on the screen's startup path and is paid on every visit and every recreation. The WeChat setup should happen only when a WeChat share is actually requested, so the screen opens faster.

Right now `init` does three things: it sets the title, calls `WXAPIFactory.createWXAPI` and then calls `registerApp` on the result. `init` runs as part of building the activity, so this work lies on the path between the user tapping the entry in the more menu and the screen appearing. It is repeated whenever the activity is recreated, for example after rotation. `registerApp` probably does more than store a string, likely a check of the installed WeChat package through the package manager. But the handle is only read in one place, the `wxApi.sendReq(req)` call at the end of `wechatShare`. The message button and the back button never touch it, so every visit that does not share to WeChat pays for setup it never uses.

My plan is to remove the two SDK lines from `init` and route access through a small private getter. On first use it creates and registers the handle, and after that it returns the stored one. `wechatShare` then calls `getWxApi().sendReq(req)` instead of reading the field directly. Another option would be to create the handle in `init` and register it only on first share. That keeps half the cost on the startup path and splits one setup step across two places, so I prefer to move both calls together. Moving the work to a background thread is another option I reject. The handle is used from the click handler on the main thread right after it would be needed, which would force synchronisation for a one-time setup that costs little once a share has actually been requested.

Take two examples. A user opens the screen and taps the message button. Today that visit runs `createWXAPI` and `registerApp` during `init` and then fires the SMS intent. With the getter, only the SMS intent runs. A second user opens the screen and taps the WeChat button twice. Today the handle is registered once at startup and `sendReq` runs twice. With the getter, the first tap creates and registers the handle and sends, and the second tap reuses the same handle and sends. That is still one registration and two requests, only moved to the moment they are needed.

The field name `wxApi` and the app id string stay exactly as they are, and `wechatShare` keeps its scene selection and message contents. The header comment claims that `init` creates and registers the handle and that sharing depends on `init` having run first. That becomes false, so I will rewrite it to say the handle is set up on the first WeChat share. After recreation the new activity instance starts with a null field and simply registers again on its first share, the same as today's per-instance setup.

Callers are unaffected. The more menu starts the activity by class, and the existing Robolectric test only calls `setupActivity`, which now no longer enters the WeChat SDK at all. A test should check that clicking the message view after setup still starts an intent with the `vnd.android-dir/mms-sms` type. It should also check that clicking the WeChat view twice goes through without error, which confirms the lazy path initialises the handle before the first `sendReq`.

@@ -1,7 +1,7 @@
 /*
  * Offers two ways to recommend the app: a text-message draft filled with a fixed recommendation,
- * or a webpage share through the WeChat SDK. init creates and registers the IWXAPI handle and
- * wechatShare uses it later, so sharing depends on init having run first.
+ * or a webpage share through the WeChat SDK. The IWXAPI handle is created and registered only
+ * on the first WeChat share, so opening the screen and sending a text message skip the SDK setup.
  */
 package com.k.qiaoxifu.ui.more;
 
@@ -39,9 +39,18 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setTitleText("推荐洗衣助手给朋友");
-		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+	}
 
+	/**
+	 * Creates and registers the WeChat handle the first time a share needs it and reuses it
+	 * afterwards, keeping the SDK setup off the path that opens this screen.
+	 */
+	private IWXAPI getWxApi() {
+		if (wxApi == null) {
+			wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+			wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		}
+		return wxApi;
 	}
 
 	@Override
@@ -73,7 +82,7 @@
 	    req.message = msg;
 	    req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
 	            : SendMessageToWX.Req.WXSceneTimeline;
-	    wxApi.sendReq(req);
+	    getWxApi().sendReq(req);
 	}
 
 }
